When a shopper closes the 3D Secure page before it reports an outcome, the checkout screen returns without a word, so it is unclear whether the payment went through. Checkout should tell them that the verification was closed before it finished.

The launcher for the 3D Secure page acts only inside its RESULT_OK branch: a success flag closes checkout, and an "errorMessage" is shown as a THREE_DS error. Its comment says that other result codes are ignored. Android reports RESULT_CANCELED when an activity is closed with the back button and has set no result, so the most ordinary way to abandon the verification gives the shopper no feedback at all.

I want that case to use the same error display as a failed verification, because to the shopper it is the same step going wrong. A dialog is the other option, but it would force an extra tap on someone who has just left on purpose. I react to RESULT_CANCELED specifically rather than to everything that is not RESULT_OK, so a custom result code stays ignored as it is now. The handling goes in a small private function, which keeps the launcher to choosing between outcomes.

The wording needs care. A shopper may approve the payment at the bank and press back before the page reports it, so the text must not claim that no money was taken, nor urge an immediate retry. It says only that the page was closed before the verification concluded. If a cancelled reply does carry an "errorMessage", that text is more specific and should win. It still has to be checked that the 3D Secure page does not cancel itself after showing its own explanation, since the shopper would then see two messages.

With RESULT_CANCELED and null data, nothing happens today; afterwards a THREE_DS error appears with the new sentence. With RESULT_OK and "errorMessage" set to "Kart reddedildi", that text is shown both before and after. A test should pin down those two, a cancelled reply that carries its own message, and a custom code such as RESULT_FIRST_USER, which must stay silent. The launcher's comment also has to change, because cancellation is no longer ignored.

@@ -101,7 +101,8 @@
     /**
      * On RESULT_OK with "onPaymentSuccess" set, the reply data is passed unchanged to this
      * activity's caller and the screen closes. Any "errorMessage" is shown as a THREE_DS error.
-     * Other result codes are ignored.
+     * RESULT_CANCELED, which is also what backing out of the page gives, is reported to the user by
+     * onPayment3dsCancelled. Other result codes are ignored.
      */
     val payment3dsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
@@ -112,6 +113,8 @@
             result.data?.getStringExtra("errorMessage")?.let {
                 showError(ErrorType.THREE_DS, it)
             }
+        } else if (result.resultCode == RESULT_CANCELED) {
+            onPayment3dsCancelled(result.data)
         }
     }
 
@@ -372,6 +375,17 @@
             .show()
     }
 
+    /**
+     * A message sent along with the cancelled result is preferred. The fallback text only says that
+     * the page was closed early, because the bank may already have approved the payment by then.
+     */
+    private fun onPayment3dsCancelled(data: Intent?) {
+        val message = data?.getStringExtra("errorMessage")
+            ?: "3D Secure sayfası doğrulama sonuçlanmadan kapatıldı."
+
+        showError(ErrorType.THREE_DS, message)
+    }
+
     private fun onPackageItemClick() {
         // While a package change is active, clicks are ignored. Otherwise confirming closes this
         // screen so the package can be chosen on the previous one.
